The fans list settles who is signed in once, when the view is built. After a later login or logout, its requests still carry the old viewer's id, or none at all. The empty list also shows the same recruiting invitation to everyone, even on another person's page, where it makes no sense. Each request should reflect whoever is signed in when it is made. The invitation should appear on the viewer's own list, or when no user id is set. Someone else's empty list should suggest following them, and a signed-out visitor should get a plain "no fans yet" message.

The root of the problem is in init. It asks the service locator for the UserService, calls getCurrentUser once and stores the answer in the userInfo field. The comment beside it admits the consequence: a later login or logout is not seen by this view. Everything that depends on the viewer afterwards works from that snapshot, and in the present lines that means the loginedUserId entry in getExtraRequestParam.

Two inputs show what this does to requests. Say the view is built while user 7 is signed in, setUserId receives "42", and the user then signs out. The next parameter map holds loginedUserId 7 and userId "42", so it names a viewer who is no longer there. The other way round, a view built while signed out has a null userInfo, so after user 7 signs in the map still holds only userId "42". With the user read at request time, the first map holds only userId "42" and the second holds both entries.

The empty-list text has a related gap. getBlankAlert returns one fixed sentence, an invitation to gather companions. That makes sense to somebody looking at their own fans. With user 7 signed in and "42" set, the same sentence is shown about somebody else's list, where the visitor cannot act on it. Choosing a better sentence needs the same two facts the request uses, who is looking and whose list it is, so I treat both as one piece of work: the view should work out its viewer when it needs one.

The simplest way is to stop keeping the user at all. A small private method does the lookup init does today and returns the current user, and both the request parameters and the blank text call it. The userInfo field then goes away, because leaving it would keep a second, older answer around for somebody to use by mistake. The cost is one locator lookup and one getCurrentUser call per use, which is probably cheap next to a network request.

I considered keeping the UserService in a field and only calling getCurrentUser late. The construction order argues against it. This class runs its init after the super constructor, and a superclass that builds a blank view may well call overridden methods while it is still constructing. A service field would be null at that moment and getExtraRequestParam would throw, whereas the present null check on userInfo survives it. Going through the locator each time has no such window. If a request really is prepared that early, it now carries the signed-in id where today it carries none, which is in line with what is wanted.

Another option is to have setUserId refresh a stored user. The activity finds the view and then calls setUserId, so that would move the snapshot a little later, but it would still be a snapshot. A login that happens while the fans screen stays open would be missed just as before. Some kind of login listener would be heavier, and I would have to check whether UserService offers one; the request only needs the answer when it is built.

For the blank text I want three outcomes. When the viewer's id equals the id set by the caller, the invitation stays exactly as it is. When somebody is signed in and the ids differ, the text says this person has no fans yet and suggests following them. When nobody is signed in, I cannot tell whether the visitor owns the list, so a plain statement that there are no fans yet is the honest choice. For user 7 on list "42" the result changes from the invitation to the suggestion, and for user 7 on list "7" it is the invitation before and after.

There is a fourth state, where no id has been set. userId is null until setUserId runs, and the superclass may ask for the text before that. Ownership is unknown then, so I keep the invitation and return it before touching the user service. An empty id names nobody either, so it gets the same treatment through TextUtils.isEmpty, which needs one import. The sentences sit in static final strings with constant values, so they are available even during super construction, when ordinary instance fields are not yet set.

Comparing ids needs a little care. setUserId takes a String, while the viewer's getId goes into an Object map, so the lines I am working with do not fix its type. Converting the viewer's id with String.valueOf and comparing it with userId works for a numeric id as well as a text one: 7 and "7" both match "7". A null text id becomes the word "null", which does not match any ordinary id, so it falls into the other-person case without throwing.

The request format itself stays put. loginedUserId is still added only when there is a current user, with the value of getId unconverted, and userId is still always put, even when null. Only the moment at which the viewer is decided moves. The comments have to move with it: the class header, the note in init and the one above the null check all describe the user as captured at construction, and each would become false.

One limit remains. The new text appears only when the superclass calls getBlankAlert again after the id is set; whether it does so on showing the empty state, and not just once while constructing, still has to be checked. Rows already displayed are also not redrawn by a login, since nothing here triggers a reload. The next request is simply right.

A test should pin the parameter map across a session change on a single instance: built signed in then signed out, and built signed out then signed in, with userId present in both. For the text it should cover the own list, another person's list, a signed-out visitor, and a view whose id is null or empty. A numeric-looking id matching its text form is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Shows the fans list of a user as a list view that falls back to a blank image and message when
  * empty. Each row is built by a FansFocusBehavior that shares this view's adapter. The current
- * user is read once, at construction. Each request sends that user's id, when there is one, and
- * the user id set by the caller.
+ * user is looked up whenever it is needed, so a login or logout counts from the next request on.
+ * Each request sends that user's id, when there is one, and the user id set by the caller. The
+ * blank message depends on whether the viewer is looking at their own fans, at those of somebody
+ * else, or is not signed in.
  */
 package com.renlavan.xunbaozl.module.userModule.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
 public class FansListView extends BlankListView<UserInfo> {
 
+	// These are compile-time constants, so they can be used even while the super constructor runs.
+	/** Invites the viewer to gather fans. Also used while no user id is set. */
+	private static final String BLANK_OWN_LIST = "征集小伙伴，共同造神龙";
+
+	/** Shown to a signed-in viewer when somebody else has no fans. */
+	private static final String BLANK_OTHER_LIST = "TA还没有粉丝，快去关注TA吧";
+
+	/** Shown when nobody is signed in, so the owner of the list cannot be recognised. */
+	private static final String BLANK_SIGNED_OUT = "还没有粉丝";
+
 	private BaseListBehavior mBeahivor;
 
 	public FansListView(Context context, AttributeSet attrs) {
@@ -44,10 +57,26 @@
 		// mAdapter comes from the superclass, so the behavior is created only after the super
 		// constructor has run. Both build rows from the same adapter data.
 		mBeahivor = new FansFocusBehavior(getContext(),mAdapter);
+	}
+
+	/**
+	 * Looks up the signed-in user at the moment of the call. The result is not kept in a field,
+	 * because the user can log in or out while this view exists.
+	 *
+	 * @return the current user, or null when nobody is signed in
+	 */
+	private UserInfo readCurrentUser() {
 		UserService userService = ServiceLocator.GetInstance().getInstance(
 				UserService.class);
-		// The user is captured once here, so a later login or logout is not seen by this view.
-		userInfo = userService.getCurrentUser();
+		return userService.getCurrentUser();
+	}
+
+	/**
+	 * Tells whether the list belongs to the given viewer. The ids are compared as text, because
+	 * setUserId takes a String.
+	 */
+	private boolean isOwnList(UserInfo viewer) {
+		return String.valueOf(viewer.getId()).equals(userId);
 	}
 
 	@Override
@@ -69,7 +98,16 @@
 
 	@Override
 	protected String getBlankAlert() {
-		return "征集小伙伴，共同造神龙";
+		// The superclass may ask before setUserId has been called. Nothing is known about the
+		// owner of the list then, so the invitation is kept.
+		if (TextUtils.isEmpty(userId)) {
+			return BLANK_OWN_LIST;
+		}
+		UserInfo viewer = readCurrentUser();
+		if (viewer == null) {
+			return BLANK_SIGNED_OUT;
+		}
+		return isOwnList(viewer) ? BLANK_OWN_LIST : BLANK_OTHER_LIST;
 	}
 
 	@Override
@@ -93,7 +131,7 @@
 
 	/**
 	 * Stays null until setUserId is called. The request map then still carries the "userId" key,
-	 * with a null value.
+	 * with a null value, and the blank message is the one for the viewer's own list.
 	 */
 	private String userId;
 	
@@ -101,14 +139,14 @@
 		this.userId = userId;
 	}
 	
-	private UserInfo userInfo;
 	@Override
 	protected HashMap<String, Object> getExtraRequestParam() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// loginedUserId is added only when a current user existed at construction. The userId
-		// entry below is always put.
-		if (userInfo != null) {
-			paramMap.put("loginedUserId", userInfo.getId());
+		// loginedUserId is added only when somebody is signed in as this request is prepared.
+		// The userId entry below is always put.
+		UserInfo viewer = readCurrentUser();
+		if (viewer != null) {
+			paramMap.put("loginedUserId", viewer.getId());
 		}
 		paramMap.put("userId", userId);
 		return paramMap;
